The credit offer parser goes on recording after the element it is reading has closed. Once one offer has ended, branches, rate scales and container elements that follow it are still applied to that finished offer, while most of the same elements arriving before the first offer fail on a null draft. The additional attributes container also stays current after its end tag. Offer content should count only while its offer is open, and items only while their container is open. The document-level ds flag must still be read anywhere, and the last offer must stay buildable after parsing.

The parser keeps its position in the document in a few fields. `currentOffer` is the draft being filled, and `currentElement` is the name of the container that short child elements are matched against. Both are meant to answer the question of what is open right now, and in two cases the answer they give is out of date.

The first case is the offer itself. `currentOffer` is set when an offer starts and is deliberately left in place when the offer ends. The checks in the `branch` and `rateScale` branches, however, read a non-null `currentOffer` as meaning that an offer is open. That holds only until the first offer closes. From then on the reference is never null again, so the comment saying that a rate scale outside an offer is skipped is true before the first offer and false after it.

Take `<offer productId="5">` containing `<branch id="1"/>` and a rate scale, then the closing tag, then a sibling `<branch id="9"/>`. Today the second branch passes the null check, because the draft for product 5 is still referenced, and 9 is added to that draft's `branchIds`. The finished offer probably shares its lists with the draft, in which case an offer already in `offers` changes after it was completed. With the new scope check the second branch returns early, and `branchIds` holds only 1.

The opposite order fails differently. The class comment admits that most child branches write to `currentOffer` with no null check, so a `goals` or `proceeds` container ahead of the first offer ends in a `NullPointerException`. The same stray element is therefore fatal or silently absorbed depending only on whether an offer came earlier. Ignoring it in both positions is the consistent outcome, and it does mean that a document which fails today on such an element will now parse.

The obvious repair is to set `currentOffer` to null when the offer closes, which would make the existing checks honest. I can't do that. `BankDataTask` calls `buildOffer()` on the parser directly instead of going through `offers`, most likely once parsing has finished, and with a cleared draft it would get null where it gets an offer today. The draft has to outlive its element, so whether an offer is open needs its own state. I add a private boolean, `offerOpen`, set to true where the draft is created and back to false when the offer closes.

I also prefer one check at the top of `startElement` to a condition in each branch. Nearly every branch writes to the draft, so separate conditions would repeat the same test many times, and the next branch someone adds could easily miss it. A small helper, `isOutsideOffer`, answers the question once, before the switch. The two checks in `branch` and `rateScale` then have nothing left to catch, so they go. The call to the superclass still comes first, so whatever the base handler does with each element carries on as before.

Two element names must pass that check when no offer is open. `offer` is the element that opens the scope, so blocking it would block everything. `ds` sets `localFlag`, which belongs to the document and not to an offer, and `CreditOffersTask` uses that flag to decide whether more data is to be expected. If `ds` were ignored outside offers, a document that sends it beside the offers would leave the flag at its starting value and could change that decision. The helper names both explicitly and treats everything else as offer content.

The second stale case is `additAttributes`. The closing branch in `endElement` resets `currentElement` for the other containers but leaves this one out, and its own comment says the name stays set until another container opens. Suppose an offer ends with an `additAttributes` container and the next offer has an `additAttribute` placed directly under it. Today `currentElement` is still `additAttributes` at that point, so the loose item is accepted as though it were inside the container. Adding the name to the closing list makes `currentElement` null there, and the item is not matched. Items properly inside the container are unaffected, because the name is still set for as long as it is open.

On the closing side, the offer branch now tests `offerOpen` in place of the null check, and clears the flag before calling `buildOffer()`. The order matters little in normal use, but it means the scope is already closed if building throws. I leave that exception alone: an offer without a rate scale fails exactly as it does now, and whether that should be tolerated is a separate question.

One side effect deserves a mention. If an offer element were ever nested inside another, the inner start already replaces the outer draft today, and each of the two end tags adds an entry built from that inner draft. With the flag, the inner end tag closes the scope, so the inner offer is added once, and whatever remains of the outer element is ignored. I don't expect such documents, and a depth counter would not help, since the outer draft is lost anyway.

The comments have to follow the behaviour. The class comment can no longer say that branches assume an offer has started, the `currentElement` description should say that closing any container clears it, and the note on `currentOffer` should explain why the draft is kept, so that nobody later tidies it away and breaks the direct use of `buildOffer()`. The public fields keep their names and types, and the new flag is private.

Tests should pin the boundaries. A branch and a rate scale after a closed offer must leave both the entry in `offers` and a later `buildOffer()` as they were at the end tag. A `goals` container before the first offer must be ignored without an exception, and the offer after it must still be read. A `ds` with `l="0"` outside any offer must still turn `localFlag` false. An `additAttribute` that follows its closed container must not be recorded, while one inside it must be.

@@ -4,8 +4,10 @@
  * nested elements. It uses currentElement to remember which container (goals, opf, proceeds and so
  * on) a short child such as g or o belongs to, and currentDocs to hold the attachment block being
  * read. endElement files a finished attachment into the draft, clears the container name, and on
- * offer close turns the draft into a CreditOffer through buildOffer. Most child branches write to
- * currentOffer without a null check, so they assume an offer element has already started.
+ * offer close turns the draft into a CreditOffer through buildOffer. Offer content counts only
+ * between an offer start and its end: startElement ignores everything else outside that range
+ * except ds, which belongs to the whole document. The child branches can therefore write to
+ * currentOffer without a null check.
  */
 package app.xml;
 
@@ -28,13 +30,20 @@
     /**
      * Name of the last opened container element. Child elements such as p, s, o, g, r, commission,
      * attribute and file are recorded only when it matches their container, and endElement sets it
-     * back to null for most containers.
+     * back to null when any container closes.
      */
     public String currentElement;
     /**
-     * Draft of the offer being read; replaced at each offer start and not cleared at offer end.
+     * Draft of the offer being read, or of the last one read. It is replaced at each offer start
+     * and kept at offer end, so that buildOffer still works once parsing is over. A non-null value
+     * therefore does not mean that an offer is open; offerOpen tells that.
      */
     public CreditOfferDraft currentOffer;
+    /**
+     * True only between an offer start and its end. While it is false, nothing may be written to
+     * currentOffer, because that draft is either missing or already finished.
+     */
+    private boolean offerOpen;
     /**
      * Attachment block being read, non-null only between an attachment start and its end; while it
      * is set, o elements go to the block instead of the offer.
@@ -92,9 +101,10 @@
         super.endElement(uri, localName, qName);
         switch (localName) {
             case "offer":
-                // The guard stops an offer end seen before any offer start from adding a null
-                // entry.
-                if (currentOffer != null) {
+                // Only an open offer is added. The scope is closed before the offer is built, and
+                // the draft itself stays in place for later buildOffer calls.
+                if (offerOpen) {
+                    offerOpen = false;
                     offers.add(buildOffer());
                 }
                 break;
@@ -128,19 +138,42 @@
             case "repayment":
             case "opf":
             case "goals":
-                // Leaving one of these containers stops its children from being recorded.
-                // additAttributes is not in this list, so its name stays set until another
-                // container opens.
+            case "additAttributes":
+                // Leaving a container stops its children from being recorded. Every container that
+                // startElement remembers has to be in this list, or its name would outlive it.
                 currentElement = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an element is offer content that arrives while no offer is open. The offer
+     * element opens the scope itself and ds describes the whole document, so neither of them ever
+     * counts as outside.
+     */
+    private boolean isOutsideOffer(String localName) {
+        if (offerOpen) {
+            return false;
+        }
+        switch (localName) {
+            case "offer":
+            case "ds":
+                return false;
+            default:
+                return true;
         }
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
+        // Before the first offer there is no draft to fill, and after an offer has closed the
+        // draft is finished, so stray content is ignored in both places.
+        if (isOutsideOffer(localName)) {
+            return;
+        }
         switch (localName) {
             case "p":
                 if ("proceeds".equals(currentElement)) {
@@ -176,9 +209,7 @@
                 }
                 return;
             case "branch":
-                // Branch ids are read whatever currentElement is, and they are skipped when no
-                // offer is open.
-                if (currentOffer == null) return;
+                // Branch ids are read whatever currentElement is, as long as an offer is open.
                 currentOffer.branchIds.add(attributes.getValue("id"));
                 return;
             case "o":
@@ -348,6 +379,7 @@
                 // are ignored. The three flags are true only for "1", and relDocs is parsed with 0
                 // passed as ValueParser's default.
                 currentOffer = new CreditOfferDraft();
+                offerOpen = true;
                 for (int i = 0; i < attributes.getLength(); ++i) {
                     String value = attributes.getValue(i);
                     switch (attributes.getLocalName(i)) {
@@ -385,8 +417,6 @@
                 }
                 return;
             case "rateScale": {
-                // A rate scale outside an offer is skipped.
-                if (currentOffer == null) return;
                 // Amounts and rates are boxed and start null, so an absent bound stays distinct
                 // from zero, while day, month, year and period bounds start at 0. For <rateScale
                 // minMonths="3" maxMonths="60" minRate="9.5"/> the scale gets months 3 to 60,
